The FM screen forgets which playlist tab the user was on. Whenever the FM playlists arrive, the fragment jumps back to the first tab. That happens on a retry after an error, on a fresh load, and when the screen is rebuilt after the system recreates it. A listener who picked the third station lands on the first one again with no warning.

The screen should come back to the same playlist whenever that playlist is still in the new list. If it is no longer there, the first tab is still the right fallback. Choosing a tab must keep working exactly as it does now.

Right now the observer on getFMPlaylists rebuilds the pager pages and the tab titles and then always calls mViewModel.setSelectedTabIndex(0). The comment above it says so plainly: each time playlists arrive, selection resets to tab 0. Every delivery of the playlist LiveData therefore throws away the user's tab. That includes the delivery that happens when the observer is first attached in onSubscribe and the one after startLoading calls loadFMPlaylists again. Because the view model comes from ViewModelFactory.obtainViewModel(getActivity(), ...), it is probably scoped to the activity. A recreated fragment then gets the cached playlists delivered at once, and those also reset it to tab 0.

What I want is a remembered tab that survives two things. The first is a new playlist list arriving while the fragment lives. The second is the fragment itself being recreated from saved state. The natural thing to remember is the playlist's identity, not the tab's index. A reload can reorder or drop entries, and an index would then point at a different station. YYPlaylistInfo already exposes getId(), which the fragment passes to NavigationHelper when it plays, so an id is available.

I don't know the declared type of getId(). It could be a String or a number. So I store it as text through String.valueOf and compare texts. That compiles and behaves the same for either type, and a String fits directly into a Bundle. The field selectedPlaylistId is null until a tab is known.

To turn an index into an id, the fragment needs the list behind the tabs. Today the observer reads the playlists only inside its loop and keeps nothing. I keep a copy in a new field, mPlaylists, made with new ArrayList<>(playlists). That works whatever concrete list type the view model hands out.

The tab observer on getSelectedTabIndex is the single place every selection passes through. That covers a tab click through the FMNavigatorAdapter callback and the fragment's own call after playlists load. A small helper, rememberSelectedPlaylist, records the id there, before the pager moves. The helper does nothing if mPlaylists is null or the index is outside the list. This matters because the activity-scoped view model may replay a stale index to a freshly created fragment before any playlists have arrived. In that case I keep whatever id was restored from the saved state rather than clear it.

In the playlist observer the hard-coded 0 becomes a lookup, findRestoredTabIndex. It walks the new list and returns the position whose id text equals the remembered one. It falls back to 0 when nothing is remembered or the playlist is gone. It runs after mPlaylists is updated. The setSelectedTabIndex call it feeds then reaches the tab observer, which records the id of the tab that was actually chosen. So if the old playlist vanished, the remembered id moves to the first playlist and no stale id lingers.

For recreation, onViewCreated reads the id from savedInstanceState before init and before the observers exist. A new onSaveInstanceState override writes it under a private key when one is known. The Bundle import is already there. The value only lives inside the instance state of this fragment, so no stored format or server contract is involved.

A concrete case: suppose playlists arrive as A with id 11, B with id 22 and C with id 33, and the user taps the third tab. The tab observer records "33". If a retry brings back the same three, the present code selects index 0, which is A. The new code finds "33" at index 2 and selects C. Suppose instead the reload returns only B and C. The present code selects B at index 0, while the new code selects C at index 1. If it returns A and B, "33" is not found. Both versions select index 0, and the remembered id becomes "11".

I looked at restoring through the view model instead, since it already owns the selected tab. The fragment is the one that decides to reset to 0, though, and the fragment is what the system recreates with a Bundle. Keeping the memory next to that decision keeps the view model untouched. It also avoids guessing at its internals. I also considered keeping the raw tab index rather than an id. It is simpler, but it selects the wrong station as soon as the list changes shape, which is exactly when a reload is most likely.

Autoplay must not change. Only the tab-click callback sets autoPlay, so a restored tab loads its items without jumping to and playing the first track. That matches how today's automatic reset to tab 0 behaves. The tab observer still moves viewPager and, through ViewPagerHelper, the indicator. So the highlighted title follows the restored index as it does for 0 now.

The language setting is an edge case. After a language change the reloaded playlists are probably different stations with different ids. The lookup then misses and the screen falls back to the first tab, which is today's behaviour. If the ids happen to survive, keeping the station is the better result anyway. A playlist entry that is null is skipped in both helpers rather than dereferenced.

Two comments become false and need mending. One is the playlist observer comment that says selection resets to tab 0. The other is the tab observer comment, which should mention that the selected playlist is remembered. Nothing else about the observers changes. Item loading, the layout status mapping and play events stay as they are, and the test that reads fragment.mViewModel.getPlayQueue() does not touch any of this.

A test should pin down three things. First, delivering the same playlist list twice after selecting a non-zero tab keeps that tab. Second, delivering a list without the remembered playlist falls back to 0. Third, a fragment recreated with a saved Bundle lands on the saved playlist's new position even when the list order changed. It is also worth checking that a restored tab does not set autoPlay, so no first-track jump happens.

@@ -133,6 +133,22 @@
      */
     private int startPosition = 0;
 
+    /**
+     * Key under which the selected playlist's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLAYLIST_ID = "fm_selected_playlist_id";
+    /**
+     * Playlists from the latest getFMPlaylists update, used to turn a tab index into a playlist id.
+     * Null until the first playlists arrive.
+     */
+    private List<YYPlaylistInfo> mPlaylists;
+    /**
+     * Id, as text, of the playlist on the selected tab. It survives playlist reloads and is saved
+     * with the instance state, so the same playlist is selected again when it is still listed.
+     * Null until a tab is known.
+     */
+    private String selectedPlaylistId;
+
     @OnClick({R.id.img_play_pause, R.id.img_play_model, R.id.img_add, R.id.img_next, R.id.img_last})
     public void onClick(View view) {
         // Dispatches on the clicked view's id; any unlisted id does nothing.
@@ -184,6 +200,11 @@
         // can release them.
         unbinder = ButterKnife.bind(this, view);
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), FMViewModel.class);
+        // Restores the playlist that was selected before the fragment was recreated. It is applied
+        // when the playlists arrive.
+        if (savedInstanceState != null) {
+            selectedPlaylistId = savedInstanceState.getString(KEY_SELECTED_PLAYLIST_ID);
+        }
         init();
     }
 
@@ -250,17 +271,19 @@
     }
 
     public void onSubscribe() {
-        // A tab change moves the pager, and through it the indicator, then loads that playlist's
-        // items.
+        // A tab change remembers the selected playlist, moves the pager, and through it the
+        // indicator, then loads that playlist's items.
         mViewModel.getSelectedTabIndex().observe(this, index -> {
+            rememberSelectedPlaylist(index);
             viewPager.setCurrentItem(index);
             mViewModel.loadPlaylistItems(index);
         });
 
         mViewModel.getFMPlaylists().observe(this, playlists -> {
             // The pager gets one blank View per playlist only so the indicator has one page per
-            // title. Each time playlists arrive, selection resets to tab 0 without setting
-            // autoPlay.
+            // title. Each time playlists arrive, the previously selected playlist is selected again
+            // if it is still listed, and tab 0 otherwise, without setting autoPlay.
+            mPlaylists = new ArrayList<>(playlists);
             List<View> fmItemViews = new ArrayList<>();
             List<String> titleNames = new ArrayList<>(fmItemViews.size());
             for (int i = 0; i < playlists.size(); i++) {
@@ -270,7 +293,7 @@
             }
             viewPager.setAdapter(fmItemViews);
             navigatorAdapter.setTitles(titleNames);
-            mViewModel.setSelectedTabIndex(0);
+            mViewModel.setSelectedTabIndex(findRestoredTabIndex());
         });
 
         // Refreshes the carousel for the new items. While the app-level language flag is set, FM
@@ -322,6 +345,33 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Records the id of the playlist at the given tab index. Indexes that do not fit the current
+     * playlists, or arrive before any playlists, leave the remembered id unchanged.
+     */
+    private void rememberSelectedPlaylist(int index) {
+        if (mPlaylists == null || index < 0 || index >= mPlaylists.size()) return;
+        YYPlaylistInfo playlist = mPlaylists.get(index);
+        if (playlist != null) {
+            selectedPlaylistId = String.valueOf(playlist.getId());
+        }
+    }
+
+    /**
+     * Returns the tab index of the remembered playlist in the current playlists, or 0 when no
+     * playlist is remembered or it is no longer listed.
+     */
+    private int findRestoredTabIndex() {
+        if (selectedPlaylistId == null || mPlaylists == null) return 0;
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            YYPlaylistInfo playlist = mPlaylists.get(i);
+            if (playlist != null && selectedPlaylistId.equals(String.valueOf(playlist.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean isRunning() {
@@ -513,6 +563,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected playlist so a recreated fragment can select it again.
+        if (selectedPlaylistId != null) {
+            outState.putString(KEY_SELECTED_PLAYLIST_ID, selectedPlaylistId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops player callbacks before the views are unbound. After unbinding, runnables that are
